The big-total screen shows the total exactly as the string it was passed, while the change beneath it uses the currency format. If the screen gets extras without a total, the total is left blank rather than showing 0. Both figures should use the same format, and a missing total should count as zero.

Right now onCreate copies the EXTRA_TOTAL string straight into totalText. updateChange then reads that text back and runs it through ActNavigator.parseMoney on every keystroke. The change is shown through ActNavigator.formatMoney with formatter.currencyFormat, but the total never goes through it. A caller passing "12.5" gets "12.5" on screen above a formatted change, so the two numbers look different.

The fallback to "0" only covers a null bundle. If the intent carries other extras but no EXTRA_TOTAL, getString returns null. The total view is then set to null and shows nothing. updateChange next parses an empty string, which parseMoney probably does not treat as zero.

My fix reads the total from the intent once, into a double field. A missing or empty value stays 0. The field is then shown through formatMoney with the same currency format as the change, and updateChange subtracts that field instead of reparsing the label. The code offers another route: keep reparsing totalText but store the formatted string there. That would make parseMoney handle its own formatted output, including any currency symbol, and I would have to check whether it does. Keeping the number apart from its display avoids that round trip.

Some things stay as they are. The change is still clamped at zero, the watcher still fires only on the received-amount field, and the explicit updateChange call at the end of onCreate still shows the starting change. Only the first line of the Javadoc and the comment about missing extras need rewording.

Two examples show the difference. With "12.5" passed and 20 received, the total used to read "12.5". Now it is formatted the same way as the change, which is 7.50 in that format. With extras present but no total, the total used to be blank and the change depended on how parseMoney treats "". Now the total shows a formatted 0, and the change equals whatever is received. A test should cover both cases, plus a missing bundle, which still gives a total of 0.

@@ -33,6 +33,8 @@
 
     private MoneyCalculator formatter = new MoneyCalculator();
 
+    private double total = 0;
+
     /**
      * Recomputes the change after every edit of the received amount; the before and after
      * callbacks are unused.
@@ -53,13 +55,12 @@
     };
 
     /**
-     * Parses the displayed total, subtracts it from the received amount and clamps the result at
+     * Subtracts the total read at start from the received amount and clamps the result at
      * zero. For example, a total of 12.50 with 20 received shows 7.50, and with 10 received gives
      * -2.50, which shows as 0.
      */
     private void updateChange() {
-        double t = ActNavigator.parseMoney(totalText.getText().toString());
-        double c = moneyReceivedEdit.getValue() - t;
+        double c = moneyReceivedEdit.getValue() - total;
         c = c < 0 ? 0 : c;
         changeText.setText(ActNavigator.formatMoney(formatter.currencyFormat, c));
     }
@@ -115,12 +116,13 @@
         moneyReceivedEdit = (AskNumEditDouble) findViewById(R.id.edtMoneyReceived);
         moneyReceivedEdit.addTextChangedListener(moneyWatcher);
 
-        // Without extras the total shows 0, so the change equals the received amount.
+        // Without a total extra the total is 0, so the change equals the received amount. The
+        // total is shown in the same currency format as the change.
         Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            totalText.setText(extra.getString("EXTRA_TOTAL"));
-        } else
-            totalText.setText("0");
+        String totalExtra = extra != null ? extra.getString("EXTRA_TOTAL") : null;
+        if (totalExtra != null && totalExtra.length() > 0)
+            total = ActNavigator.parseMoney(totalExtra);
+        totalText.setText(ActNavigator.formatMoney(formatter.currencyFormat, total));
 
         initOkButton();
         // The watcher observes only the received-amount field, so setting the total text does not
